When a tanker entry is read from its database node, bad data leaves no trace. A node without reg or dt yields an entry holding null or 0. A node without cp, or with a child of the wrong type, throws an exception that does not say which node or child is at fault. Odd img content and children nobody reads also go unnoticed.

Make the log say which node and which child is concerned, without printing the stored values. The entries produced and the exceptions callers get must stay exactly as they are.

getInOutTanker takes a DataSnapshot and fills a WaterTanker from its named children. It trusts the node almost completely. Where the data is incomplete it carries on with null or 0, and where the data is unusable it throws, and in neither case does it say anything about the node it was reading. That makes a strange entry on screen hard to trace back to the record behind it.

The quiet case comes first. nm, reg, vId and tId go straight from getValue(String.class) into their setters, so an absent child becomes a null field. rs and dt are read only when present and otherwise stay at 0. For rs, a 0 that means absent looks the same as a 0 that was stored. For dt it is worse in practice, because the list adapter formats getDt as a date, so a missing dt shows up as a moment around the start of 1970.

The loud case is no more helpful. The comment above cp already says that a missing cp fails with a NullPointerException when the Integer is unboxed. A child of the wrong type fails inside getValue with a database exception that speaks of types but not of the node key or the child name. The history screen passes snapshots here one after another, so knowing which node broke is the piece of information that matters most.

I want the diagnostics to sit beside the reads, because only there are the child name and the expected type known. Wrapping the whole method body in one try block would give me the node key but not the child, and it would still miss every absence that does not throw. So each typed read goes through a small private helper, readChild, which logs the node key, the child path, the type found and the type expected, then rethrows the same exception object.

Absences need a different treatment. One message per missing child would be noisy when many nodes are read, so I collect the names in a list and write a single warning per node once dt has been handled. readText does the collecting for string children, and the rs and dt branches add their own names in an else. If a read throws before that point, the warning is never written, which is acceptable because the severe message already identifies the node.

Not every absence is worth a warning. rmk fills the note field on the entry screen, and a note is probably often left out, so I read it through readChild only. A node without p is treated the same way, since the method already guards that block with hasChild. When p does exist but lacks its nm or id, though, the staff fields are only half filled, and I report that as p/nm or p/id.

Using p/nm as a path needs a word. The present code calls child("p") and then child("nm"), while the new code passes the combined path to child, which accepts a relative path and arrives at the same place. This keeps the helper to one signature, and it keeps the logged node key as that of the tanker. Had I passed the p snapshot in instead, the message would have said that the node is called p, which helps nobody.

Take a node with key t1 that holds cp 6000, nm, vId, tId and rs 500, but neither reg nor dt. Today it gives an entry with reg null and dt 0 and nothing else happens. With the new code the entry is identical, and one warning reads "Tanker node t1 lacks [reg, dt]". Now take a node t2 with cp 6000 and an nm, whose reg is stored as the number 4521. Today getValue(String.class) throws. It still throws the same exception, but first a severe message says "Tanker node t2 child reg is Long, expected String".

For cp I keep the failure as it is. It is tempting to fall back to 0, but that would change what callers receive and turn a visible failure into a wrong figure. Instead the Integer goes into a local, a null produces a severe message naming the node, and the setter call then unboxes it and throws the NullPointerException just as before. A cp of the wrong type goes through readChild like any other mismatch.

The images hide two further oddities. Each img child is turned into text with toString, so a nested node would become the printed form of a map, which is hardly a usable image path. I warn when the value is not a string, and still build the same ImagePath. And if img holds a plain value instead of children, the loop never runs and the list stays empty, as if there were no images; a check after the loop reports that. Image values are probably strings everywhere, but if some records legitimately hold something else, that warning may need a lower level.

The last gap is children that are neither read by name nor copied into the custom fields map. A misspelled or newly introduced child would land there. That is developer information rather than a fault, so logUnread works at FINE and returns at once when that level is off. It takes all child keys and subtracts the keys of the map that was just handed to setCustomFields, then the names read directly. Relying on the map means the copying rule is not stated a second time. The list of names does have to grow whenever another child is read.

I use java.util.logging, since it comes with the language and needs no new dependency. The logger is fetched through a private method rather than kept in a static field, and the reason is Serializable. When a class has no declared serialVersionUID, the default one takes the presence of a static initializer into account, and a logger field would introduce one. Private methods do not count, so helpers of this kind leave that value alone.

The messages deliberately leave out the stored values. The nodes contain staff names and free-text notes, and those have no business in a device log. Keys, child names and type names are enough to find the record and look at it directly. I also do not attach the exception to the severe message, since it carries on to the caller and whoever handles it can log the trace once. The method's doc comment should state these rules so that later additions follow them.

A test should pin the results first: the t1 node gives reg null, dt 0 and the other fields as stored, and a node without cp still ends in a NullPointerException. With a handler attached to the logger, it should then expect exactly one warning for t1, one severe message for t2 before the exception, and no warning for a complete node that merely lacks rmk and p. An img holding a plain string should give an empty list and a warning. At FINE, an unknown short key should be named.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaterTanker implements Serializable {
     String nm, id;
@@ -152,44 +155,67 @@
 
     /**
      * Expects ds to be one tanker node and reads its cp, nm, reg, rs, vId, tId, rmk, p, dt and img
-     * children. A string child that is absent leaves its field null.
+     * children. A string child that is absent leaves its field null. One warning per node names the
+     * absent children, except rmk and p, which are optional. A child that cannot be read is logged
+     * as severe before the exception goes on to the caller. Messages carry keys and types, never
+     * the stored values.
      */
     public static WaterTanker getInOutTanker(DataSnapshot ds){
         WaterTanker tanker=new WaterTanker();
         // cp must be present: the Integer from getValue is unboxed into the int setter, so a
         // missing cp fails with a NullPointerException.
-        tanker.setCp(ds.child("cp").getValue(Integer.class));
-        tanker.setNm(ds.child("nm").getValue(String.class));
-        tanker.setReg(ds.child("reg").getValue(String.class));
+        Integer cp=readChild(ds, "cp", Integer.class);
+        if (cp==null){
+            logger().severe("Tanker node "+ds.getKey()+" has no cp and cannot be read");
+        }
+        tanker.setCp(cp);
+        // Collects the absent children, so that each node gives one warning at most for them.
+        ArrayList<String> missing=new ArrayList<>();
+        tanker.setNm(readText(ds, "nm", missing));
+        tanker.setReg(readText(ds, "reg", missing));
         // rs is read only when the child exists and holds a value, so a missing rs leaves the
         // field at 0.
         if (ds.hasChild("rs") && ds.child("rs").getValue()!=null){
-            tanker.setRs(ds.child("rs").getValue(Integer.class));
-        }
-
-        tanker.setvId(ds.child("vId").getValue(String.class));
-        tanker.settId(ds.child("tId").getValue(String.class));
-
-        tanker.setRmk(ds.child("rmk").getValue(String.class));
+            tanker.setRs(readChild(ds, "rs", Integer.class));
+        } else {
+            missing.add("rs");
+        }
+
+        tanker.setvId(readText(ds, "vId", missing));
+        tanker.settId(readText(ds, "tId", missing));
+
+        // rmk is optional, so its absence is not reported.
+        tanker.setRmk(readChild(ds, "rmk", String.class));
 
         // The nested p node supplies pStaff from its nm child and pStaffId from its id child.
         if (ds.hasChild("p")){
-            tanker.setpStaff(ds.child("p").child("nm").getValue(String.class));
-            tanker.setpStaffId(ds.child("p").child("id").getValue(String.class));
+            tanker.setpStaff(readText(ds, "p/nm", missing));
+            tanker.setpStaffId(readText(ds, "p/id", missing));
         }
 
         // dt is read only when the child exists, and otherwise stays 0.
         if (ds.hasChild("dt")){
-            tanker.setDt(ds.child("dt").getValue(Long.class));
-
+            tanker.setDt(readChild(ds, "dt", Long.class));
+        } else {
+            missing.add("dt");
+        }
+        if (!missing.isEmpty()){
+            logger().warning("Tanker node "+ds.getKey()+" lacks "+missing);
         }
         ArrayList<ImagePath> imgArrayList=new ArrayList<>();
         HashMap<String, Object> hashMap=new HashMap<>();
         // Each img child becomes one ImagePath built from its key and the string form of its
         // value. With no img child the list is empty, not null.
         for (DataSnapshot d: ds.child("img").getChildren()){
+            if (!(d.getValue() instanceof String)){
+                logger().warning("Tanker node "+ds.getKey()+" img child "+d.getKey()+" is "
+                        +typeOf(d.getValue())+", expected String");
+            }
             ImagePath imagePath=new ImagePath(d.getKey(), d.getValue().toString());
             imgArrayList.add(imagePath);
+        }
+        if (ds.hasChild("img") && imgArrayList.isEmpty()){
+            logger().warning("Tanker node "+ds.getKey()+" has an img without children");
         }
         tanker.setImg(imgArrayList);
 
@@ -205,7 +231,54 @@
         }
 
         tanker.setCustomFields(hashMap);
+        logUnread(ds, hashMap);
 
         return tanker;
     }
+
+    // Looked up on each call: a static field would add a static initializer, which counts towards
+    // the default serialVersionUID of this Serializable class.
+    private static Logger logger(){
+        return Logger.getLogger(WaterTanker.class.getName());
+    }
+
+    // Reads one child, and names the node and the child in the log if the value does not convert.
+    private static <T> T readChild(DataSnapshot ds, String path, Class<T> type){
+        try {
+            return ds.child(path).getValue(type);
+        } catch (RuntimeException e){
+            logger().severe("Tanker node "+ds.getKey()+" child "+path+" is "
+                    +typeOf(ds.child(path).getValue())+", expected "+type.getSimpleName());
+            throw e;
+        }
+    }
+
+    // Reads one string child and adds its path to missing when it is absent.
+    private static String readText(DataSnapshot ds, String path, ArrayList<String> missing){
+        String text=readChild(ds, path, String.class);
+        if (text==null){
+            missing.add(path);
+        }
+        return text;
+    }
+
+    private static String typeOf(Object value){
+        return value==null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // At FINE only: names the children that are neither read by name above nor copied.
+    private static void logUnread(DataSnapshot ds, HashMap<String, Object> copied){
+        if (!logger().isLoggable(Level.FINE)){
+            return;
+        }
+        ArrayList<String> unread=new ArrayList<>();
+        for (DataSnapshot d:ds.getChildren()){
+            unread.add(d.getKey());
+        }
+        unread.removeAll(copied.keySet());
+        unread.removeAll(Arrays.asList("cp", "nm", "reg", "rs", "vId", "tId", "rmk", "dt", "img"));
+        if (!unread.isEmpty()){
+            logger().fine("Tanker node "+ds.getKey()+" has unread children "+unread);
+        }
+    }
 }
